In the glyph select popup, changing the image size after rows exist has no effect on those rows: reused ones keep their old size and sit beside new ones at the new size. Rows should take the current size whenever they are bound, so a notify call is enough.

Today imgSize only matters at the moment a holder is built: the constructor sets a square LinearLayout.LayoutParams on iv_thumb_url, and the field's own comment warns that a later change leaves existing rows at their old size. onBindViewHolder loads the image and never looks at the size. That is a real limit, because JiziSelectPopView starts with 64 dp and elsewhere assigns 64 or 42 dp depending on whether mSpanCount is 4. Once the popup has built rows at one size, any holder that RecyclerView reuses keeps that size under the other span count.

I want binding to bring the image box to the current imgSize, just before loadImage runs. The alternative is to have the caller throw away its holders or set a fresh adapter after each change, but that puts the burden on every caller and wastes views that only need new dimensions. Turning the public field into a setter that notifies would also disturb callers that assign it directly. Keeping the field and resizing on bind leaves those assignments compiling as they are. The constructor keeps its signature and its initial sizing.

Take a holder built with imgSize 128, after which the field becomes 84 and the row is bound again. At present the box stays 128 by 128; with the resize it becomes 84 by 84. If the field is still 128, width and height already match, so setLayoutParams is not called again and an ordinary bind requests no additional layout for the size. The same holds for the first bind of a new holder, provided nothing else has altered the params in between. I change width and height on the params the constructor installed, so their type stays right for the parent.

Assigning the field still does nothing by itself: a row must be bound again, so the caller has to notify, and whether the popup does so after every size change still has to be checked. The field comment becomes false and needs rewriting to say this. A test should create a holder at one size, change imgSize, bind the same holder and check both dimensions, then repeat in the growing direction.

@@ -42,8 +42,8 @@
     public final Map<String, String> authors = new HashMap<>();
     public OnItemClickListener listener;
     /**
-     * Read only when a holder is created; changing it later leaves existing rows at their old
-     * size.
+     * Side of the square image box, in pixels. Rows take the current value each time they are
+     * bound, so a change reaches existing rows with the caller's next notify call.
      */
     public int imgSize;
 
@@ -61,6 +61,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         ZiBean bean = list.get(position);
+        // A reused holder may have been built while imgSize had another value.
+        holder.resizeImage(imgSize);
         holder.iv_thumb_url.loadImage(holder.itemView.getContext(), bean.hanzi_image, 0, 0);
         String author = authors.get(bean.get_id());
         // A missing author gives blank text, so a recycled row never shows the previous glyph's
@@ -94,5 +96,18 @@
             ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(imgSize, imgSize);
             iv_thumb_url.setLayoutParams(params);
         }
+
+        /**
+         * Brings the image box to imgSize by imgSize pixels. A box that already has this size is
+         * left alone, so an ordinary bind requests no extra layout.
+         */
+        public void resizeImage(int imgSize) {
+            ViewGroup.LayoutParams params = iv_thumb_url.getLayoutParams();
+            if (params.width != imgSize || params.height != imgSize) {
+                params.width = imgSize;
+                params.height = imgSize;
+                iv_thumb_url.setLayoutParams(params);
+            }
+        }
     }
 }
